A message carries its content only as HTML, so places that show it as ordinary text, such as a list row, display raw tags and entities. The message should also offer its content as a single line of readable plain text, leaving the HTML available unchanged.

The class comment says content is HTML, and getContent returns that string untouched. That suits the details screen, which hands it to a rich text helper. The messages list, however, passes the same getContent value to a text field for tv_details, where markup is probably shown literally. The entity knows the format of its own content, yet gives callers no readable form of it.

I want a separate getter, getContentText, and no change to getContent, because the details screen depends on the HTML. Stripping tags with a regular expression would leave entities such as &amp;amp; behind, so I let the platform's Html.fromHtml do the parsing and take the string of its result. The one-argument overload is deprecated, but the replacement with flags needs API level 24, and I don't want to assume that minimum, so I suppress the warning on this one method. The value is computed on demand, which means no new field and nothing extra for the parcel.

Take content of "<p>Tyres &amp;amp; oil</p><p>Book now</p>". Today the only thing a caller can get is that exact string. The new getter gives "Tyres &amp; oil Book now": fromHtml puts line breaks between paragraphs, and collapsing whitespace turns them into one space. Content holding only an image tag needs care, because fromHtml leaves the object replacement character U+FFFC in its place. I turn that into a space, so after trimming the result is an empty string and not a stray box. Non-breaking spaces are collapsed explicitly too.

Null content stays null, matching what getContent gives, so a caller can swap one getter for the other without a new case. The list row still has to switch to the new getter before its display improves, and how its text helper treats an empty string should be checked then. A test, run where the real Html class is available, should pin down the paragraph example, the image-only case, null, and that getContent still returns the original HTML.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * A message (also the payload of a push). content is HTML, time in ms; relatedType and relatedId
@@ -37,6 +38,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as one line of plain text, for places that do not render HTML, such as list
+     * rows. Tags and images are dropped, entities decoded and runs of whitespace become one space.
+     * Null when there is no content.
+     */
+    @SuppressWarnings("deprecation") // the overload with flags needs API 24
+    public String getContentText() {
+        if (content == null) {
+            return null;
+        }
+        // fromHtml leaves U+FFFC where an image stood.
+        return Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
     }
 
     public long getTime() {
